The TV screen tests cover the happy path but leave gaps. Nothing checks that a query sent with a non-search action stays off the screen. Nothing checks that a search started without a movie shows only the query. Trimming is only checked against spaces at the ends. The intent-sequence test looks only at the final text, so a wrong intermediate state would go unnoticed. The teardown test never confirms that the holder actually kept the player before destroy. Please extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The suite starts TvActivity with extras and reads the single TextView under the content root. It checks four things. A movie ID and a trimmed query reach that text. The static parseSearchQuery returns a value only for a non-blank SEARCH intent. Later intents replace the movie unless the new ID is blank. Destroying the screen sets playerHolder.player back to null. Each of these has a weak spot worth covering.

The first gap is the path from parseSearchQuery to the screen. The static parser is tested with a VIEW intent and gives null for it. No test shows that the screen itself ignores a query carried by another action. The screen could read the "query" extra directly and the suite would stay green. So I want a test that starts the activity with ACTION_VIEW, movie_id "dune-2021" and query "dune". It should expect "Фильм: dune-2021\nПоиск: —", which is the same dash the existing test already shows for an absent query.

The second gap is a search that carries no movie at all, which is probably how a voice or global search reaches the screen. A SEARCH intent with only the query " denis villeneuve  " should show "Фильм: —\nПоиск: denis villeneuve". This also pins something the current cases cannot. Only the ends of the query are trimmed; the space between the words stays. With "  dune " alone, a parser that dropped every space would pass just as well.

In the parser test I add two sibling assertions. " denis villeneuve\t" gives "denis villeneuve", so a trailing tab counts as trimmable but the inner space survives. "\t\n " gives null, so a query made only of tabs and newlines counts as blank and not as a real search. Both fit the trim-and-blank rule the current comment describes. I keep the existing null checks and extend the comment so it still names every case in the block.

The intent-sequence test sends three intents and checks the text only at the end. That final "Фильм: arrival\nПоиск: villeneuve" would also hold if the blank second intent briefly showed a dash. It would hold too if the first intent had somehow set a query. I add one assertion after each of the first two intents. After "arrival" the text is "Фильм: arrival\nПоиск: —". After the blank "  " it is still exactly that. Only then does the SEARCH intent add the query. The comment above these lines currently talks about "the second intent's blank ID", so I reword it to describe the three steps as they are now asserted. The existing final assertion already proves that newIntent updates the text synchronously, so the intermediate reads are safe.

The teardown test assigns new Object() to the holder, destroys, and asserts null. It never checks that the holder the test writes to is the one the activity reads. If getActivityComponent built a fresh component on every call, the final null would pass for the wrong reason. I keep the assigned object in a local. Before destroy I assert with assertSame that the same instance comes back through a second getActivityComponent call. That needs a new static import of assertSame next to the existing assertNull. The null check after destroy stays unchanged.

I also add a small case for a screen destroyed without ever getting a player. Destroy must not trip over an empty holder, and the player must still read as null afterwards. That is the ordinary path when the user leaves before playback starts, and nothing covers it today.

I considered folding the new screen cases into theMovieAndTheQueryReachTheContent with several activities in one method. Separate tests give clearer failures, though. Each builds its activity the same way the existing test does, with Robolectric.buildActivity(...).setup().get(), so no new helper is needed. I also stayed away from behaviour the current lines do not establish. These tests say nothing about whether a non-search intent clears an earlier query, whether the movie ID is trimmed, or what recreation keeps. Asserting any of that would be guessing at the activity, not documenting it.

The class comment at the top lists what the tests check. I extend it to mention the ignored off-action query, the movie-less search and the step-by-step intent checks, so it stays accurate. All new checks use only what the file already calls: the SEARCH constant, Intent.ACTION_VIEW, parseSearchQuery, the content helper, ActivityController.newIntent and destroy, and the playerHolder field. The only import added is assertSame.

@@ -1,13 +1,15 @@
 /*
  * Tests for TvActivity. They start it with movie_id and query extras and read the single text view
  * under the content root. The tests check that a movie ID and a trimmed search query reach that
- * text, that only a non-blank SEARCH intent yields a query, that later intents replace the movie
- * unless blank, and that destroying the screen clears the player holder.
+ * text, that only a non-blank SEARCH intent yields a query, that a query on another action never
+ * reaches the screen, that a search without a movie shows a dash for it, that each later intent
+ * replaces the movie unless blank, and that destroying the screen clears the player holder it kept.
  */
 package com.velvinex.app.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +46,33 @@
     }
 
     @Test
+    public void aSearchWithoutAMovieShowsOnlyTheQuery() {
+        Intent intent = new Intent(SEARCH).putExtra("query", " denis villeneuve  ");
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class, intent).setup().get();
+
+        // The absent movie_id shows as a dash; the space inside the query stays.
+        assertEquals("Фильм: —\nПоиск: denis villeneuve", content(activity));
+    }
+
+    @Test
+    public void aQueryOnAnotherActionNeverReachesTheContent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("movie_id", "dune-2021").putExtra("query", "dune");
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class, intent).setup().get();
+
+        // Only a SEARCH intent carries a query, so the screen shows the dash for it.
+        assertEquals("Фильм: dune-2021\nПоиск: —", content(activity));
+    }
+
+    @Test
     public void onlyANonBlankSearchGivesAQuery() {
         assertEquals("dune", TvActivity.parseSearchQuery(new Intent(SEARCH).putExtra("query", "  dune ")));
-        // A blank query, a missing query and a non-SEARCH action all give null.
+        // Only the ends are trimmed: the space between the words stays.
+        assertEquals("denis villeneuve",
+                TvActivity.parseSearchQuery(new Intent(SEARCH).putExtra("query", " denis villeneuve\t")));
+        // A blank query (spaces, or tabs and newlines), a missing query and a non-SEARCH action all
+        // give null.
         assertNull(TvActivity.parseSearchQuery(new Intent(SEARCH).putExtra("query", "   ")));
+        assertNull(TvActivity.parseSearchQuery(new Intent(SEARCH).putExtra("query", "\t\n ")));
         assertNull(TvActivity.parseSearchQuery(new Intent(SEARCH)));
         assertNull(TvActivity.parseSearchQuery(new Intent(Intent.ACTION_VIEW).putExtra("query", "dune")));
     }
@@ -59,10 +84,12 @@
         // A blank movie_id shows as a dash, as does the absent query.
         assertEquals("Фильм: —\nПоиск: —", content(controller.get()));
 
-        // The second intent's blank ID keeps "arrival", and the search intent adds the query
-        // without clearing the movie.
+        // The first intent sets "arrival", the next one's blank ID keeps it, and the search intent
+        // then adds the query without clearing the movie.
         controller.newIntent(new Intent().putExtra("movie_id", "arrival"));
+        assertEquals("Фильм: arrival\nПоиск: —", content(controller.get()));
         controller.newIntent(new Intent().putExtra("movie_id", "  "));
+        assertEquals("Фильм: arrival\nПоиск: —", content(controller.get()));
         controller.newIntent(new Intent(SEARCH).putExtra("query", "villeneuve"));
         assertEquals("Фильм: arrival\nПоиск: villeneuve", content(controller.get()));
     }
@@ -70,10 +97,22 @@
     @Test
     public void destroyingTheScreenEmptiesThePlayerHolder() {
         ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
-        controller.get().getActivityComponent().playerHolder.player = new Object();
+        Object player = new Object();
+        controller.get().getActivityComponent().playerHolder.player = player;
+        // Until the screen is destroyed, the holder keeps the player it was given.
+        assertSame(player, controller.get().getActivityComponent().playerHolder.player);
 
         // Destroying the activity sets the holder's player back to null.
         controller.destroy();
         assertNull(controller.get().getActivityComponent().playerHolder.player);
     }
+
+    @Test
+    public void destroyingAScreenThatNeverPlayedLeavesTheHolderEmpty() {
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
+
+        // Leaving before playback starts destroys cleanly and the holder stays empty.
+        controller.destroy();
+        assertNull(controller.get().getActivityComponent().playerHolder.player);
+    }
 }
